The order bean keeps every money amount as text. That includes the base price, the added price and each line of the price breakdown. A screen that wants to show a total has to parse and add those strings itself, and each one must decide on its own what a null or empty amount means. Totals can come out differently from one screen to the next. The bean should be able to report price plus added price, and the sum of its price breakdown lines, as exact decimal amounts. A missing amount should count as zero.

Right now the order bean stores `price`, `add_price`, `ye_price` and `coupon_money` as plain Strings. The comment over those fields says outright that any sum, such as price plus add_price, has to be parsed by the caller. The nested `PriceInfoBean` also keeps its `price` as text, exactly as it arrived. The detail screen already puts `"¥" + getPrice()` in front of the user. As soon as a total is wanted, every screen must parse these strings itself and choose its own rule for null or blank values. That duplicated parsing is the gap. The bean knows its own money fields, so it is the natural place to sum them.

I plan to add two read-only helpers to the outer class. One returns `price` plus `add_price`. The other adds up the `price` of every entry in `price_info`. Both sit on a private static parser that treats null or blank text as zero and otherwise builds a `BigDecimal` from the trimmed text. `PriceInfoBean` gets a small method of its own that returns its price parsed the same way, so a caller can also total individual lines. Since `PriceInfoBean` is a static nested class, it can call the outer private static parser directly. No new state is needed.

I use `BigDecimal` instead of double because the strings are decimal money. Adding "0.1" and "0.2" as doubles would give a binary approximation, and that could show up on a price label. `BigDecimal` keeps the scale of its inputs. So "12.50" plus "3" gives 15.50, and "10" plus "2.5" gives 12.5, which matches what the server sent. That means one new import, java.math.BigDecimal.

I also considered turning the money fields into numeric types, the way the BwsqBean price line is an int. I am rejecting that. It would change every getter's return type and change how JSON is mapped into the bean. Adding methods alongside the text fields leaves all of that as it is.

The naming needs care. The bean is filled with `JsonUtil.fromJson` and a `TypeReference`, which means a reflective mapper that probably discovers properties through get and is prefixes. A helper named like a getter could show up as a phantom property when the bean is written back to JSON. It might also be expected as an input key. So the helpers use names without those prefixes: `totalWithAddPrice()`, `priceInfoTotal()` and `priceAmount()`. No fields are added, so the field set is unchanged. Java's default serialVersionUID does also factor in non-private method signatures, so the computed value shifts. These objects are probably only handed between screens within one running app, which reads them back with this same class, so that should not matter.

On edge cases, a null or whitespace-only amount counts as zero. With `price` "12.50" and `add_price` null, the total is 12.50. If `price_info` is null or empty, the list total is zero. Null entries inside the list are skipped rather than dereferenced. Text that is not a plain decimal, such as "abc" or "¥5", throws NumberFormatException from the `BigDecimal` constructor. I think that is better than silently counting it as zero and showing a wrong total, and the method comment says so.

As an example, take `price` "12.50", `add_price` "3", and a `price_info` list of two lines, "base" at "10" and "extra" at "2.5". Today nothing in the bean sums anything, and a screen would have to write its own parsing to show a total. With the helpers, `totalWithAddPrice()` returns 15.50 and `priceInfoTotal()` returns 12.5. For the second line alone, `priceAmount()` returns 2.5.

The field comment about money needs updating so it names the new sum instead of saying every sum needs parsing by the caller. The other comments stay accurate. Tests should check that "12.50" plus "3" gives 15.50 with scale 2 kept, and that null or blank add_price counts as zero. They should check that a null or empty `price_info` gives zero and that null entries are skipped. Finally, they should check that malformed text throws NumberFormatException rather than returning a value.

@@ -9,6 +9,7 @@
 package com.android.chengcheng.rider.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +19,9 @@
 public class WnbDriverBean implements Serializable {
 
     /**
-     * Money fields are Strings stored as given. Any sum, such as price plus add_price, needs
-     * parsing by the caller, and null marks an unset value.
+     * Money fields are Strings stored as given, and null marks an unset value.
+     * totalWithAddPrice() gives price plus add_price as a BigDecimal; other sums still need
+     * parsing by the caller.
      */
     private String coupon_money;
     private String order_no;
@@ -297,6 +299,41 @@
 
     public void setPrice_info(List<PriceInfoBean> price_info) {
         this.price_info = price_info;
+    }
+
+    /**
+     * Returns price plus add_price. A null or blank amount counts as zero; text that is not a
+     * plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal totalWithAddPrice() {
+        return toAmount(price).add(toAmount(add_price));
+    }
+
+    /**
+     * Returns the sum of every price_info line's price, or zero when price_info is null or
+     * empty. Null entries are skipped.
+     */
+    public BigDecimal priceInfoTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (price_info == null) {
+            return total;
+        }
+        for (PriceInfoBean item : price_info) {
+            if (item != null) {
+                total = total.add(item.priceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money string as stored by this bean. Null or blank counts as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
@@ -484,5 +521,12 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Returns price parsed as a decimal amount, zero when it is null or blank.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
     }
 }
